Three of the redemption log's display amounts, holding value, invested principal and profit, only come out right if the currency is set before them. Their text is built once, with whatever currency the object holds at that moment. If a mapper or service sets the amounts first, the call most likely fails. If the currency changes later, the text keeps the old currency's label. Populating this entity should not depend on setter order, and the amount text should always carry the current currency's label. Text set directly as a string must stay exactly as given.

The three setters setFundMoney(BigDecimal), setFundCost(BigDecimal) and setCost(BigDecimal) all work the same way. They divide the amount by 10000 to four decimals with ROUND_DOWN, append "万", and append CurrencyEnum.valueOfByValue(currency).getDesc(). The result goes straight into the String field. After that, nothing about the amount survives except the text. Their own comments warn that setCurrency must run first. That is the whole weakness: the label is fixed at the moment of the call, and the currency field is read as it stands right then.

Two things follow. First, if currency is still null when one of these setters runs, the lookup receives a null code. The result is dereferenced with getDesc() right away. So the call most likely ends in a NullPointerException, or at best attaches a label that does not match anything. Whether valueOfByValue tolerates null still has to be checked. Either way the entity is unusable in that order. Bean mappers, reflection-based copiers and hand-written services do not promise any particular setter order. An entity that quietly needs one is fragile.

Second, a later setCurrency does nothing to text that is already built. Take setCurrency("USD"), then setCost(new BigDecimal("-1200.50")). Today that gives "-0.1200万美元", and the program's own test expects exactly that. If the record is then switched to another currency code, cost still reads "-0.1200万美元". The getters now report a currency label that disagrees with getCurrency().

The fix I want is to remember the last numeric amount each of these three setters received. Then the text can be produced whenever both the amount and a currency are known. setCurrency becomes the second trigger. When a currency arrives or changes, it reformats every amount it remembers. The amount setters format right away when a currency is already there, which keeps today's results for today's call order.

The code suggests an obvious alternative: reuse fundMoneyNum, fundCostNum and costNum as the source. I reject it. The field comment says plainly that the numeric fields and their string twins are set independently and that setting one never updates the other. Callers may well fill costNum with something other than the number behind cost. For example, the fundCostReal/fundFee split in the javadoc hints that the numbers are computed separately. Reading the Num fields inside setCurrency would turn that documented independence into a hidden coupling. So I add three private fields of my own, fundMoneySource, fundCostSource and costSource. The existing comment stays true.

I mark those new fields transient. They only serve the in-memory ordering problem, and the formatted text is what gets stored and shown. Keeping them out of serialization means a serialized record looks the same as before. A reflection-based toString in Base2String probably skips transient fields as well, though that remains to be confirmed. After deserialization the sources are null, so a later setCurrency leaves the deserialized text alone. That is the same as today.

The formatting expression now appears three times, and setCurrency would need it three more times. So I move it into one private helper, formatTenThousand. It keeps the exact arithmetic: new BigDecimal(10000), scale 4, ROUND_DOWN, then "万" and the currency description. The output for any given amount and currency is unchanged. The helper returns null while currency is null instead of looking up a label for a null code. That is the piece that makes amount-first order safe.

That return value decides what the amount setters do when no currency is known yet. I let them store the source and write the helper's result into the text field, which is null in that case. Leaving the previous text in place would be worse. That text could come from a String overload or an older amount, and it would then describe a number the object no longer holds. A null text until the currency arrives is honest. The null-amount rule stays as documented: a null argument still leaves both the text and the remembered amount untouched, because the whole body stays inside the existing null check.

The String overloads need a matching rule. setFundMoney(String) and setFundCost(String) store text verbatim, and callers use them to put in text that is already formatted. If a remembered amount survived such a call, a later setCurrency would silently overwrite the caller's text with a reformatted old number. So those two overloads clear their source field before storing the text. The result is last-writer-wins between the numeric and textual forms, and a currency change never undoes an explicit string. cost has no String overload, so costSource is only ever replaced by setCost.

setCurrency(null) is the remaining corner. Reformatting with a null currency would blank every amount text, which is surprising for what is probably just a mapper passing through an empty column. So setCurrency only reformats when the new code is non-null. A null currency still sets the field as before and changes no text. Calling setCurrency again with the same code simply rebuilds identical strings, which is harmless.

For the examples, call setFundMoney(new BigDecimal("25000.00")) on a fresh object, then setCurrency("USD"). Today the first call runs the lookup with a null currency and most likely throws. With the new code the first call stores 25000.00 and sets the text to null. The second call then writes "2.5000万美元". In the usual order, setCurrency("USD") then setFundMoney(new BigDecimal("25000.00")), both old and new code produce "2.5000万美元" immediately. setCost(new BigDecimal("-1234.56")) still yields "-0.1234万美元", because ROUND_DOWN truncates toward zero as before. All the existing expectations set the currency first, so they keep getting exactly what they get now.

Nothing else in the class has to move. setFundAmount, setBuyPrice, setSellPrice and setPayDate never read the currency, so they have no ordering issue. setFundAct's label lookup depends only on its own argument. The javadocs of the three amount setters, setCurrency and the String-overload block have to be rewritten. The phrases "setCurrency must run first" and "depends on currency being set beforehand" become false once the order no longer matters.

A test should pin down the following. Setting an amount before the currency yields null text and then the correct label once setCurrency runs. Switching from one currency code to another relabels fundMoney, fundCost and cost. A value given through setFundMoney(String) survives a later setCurrency untouched. setCurrency(null) leaves existing text alone. And the existing currency-first cases, including the negative cost truncation, produce the same strings as before.

@@ -43,6 +43,17 @@
 
     private BigDecimal fundCostNum;//投入本金
 
+    /**
+     * The amounts last passed to the BigDecimal setters of fundMoney, fundCost and cost. They are
+     * kept only so that the text can be built (or rebuilt) when the currency arrives later or
+     * changes. They are independent of the *Num fields and are not serialized.
+     */
+    private transient BigDecimal fundMoneySource;//持有市值原值
+
+    private transient BigDecimal fundCostSource;//投入本金原值
+
+    private transient BigDecimal costSource;//收益原值
+
     /** 本次赎回，对应的赎回金额  赎回本金
      * fundMoneyNum = fundCostReal + costNum（收益，可能是负数） + fundFee（管理费等费用，正数）
      * */
@@ -114,13 +125,15 @@
 
     /**
      * Converts to units of ten thousand with four decimals, truncated, then appends the currency
-     * label. For example, 123456.789 becomes "12.3456万" plus the label. The label is read from the
-     * current currency, so setCurrency must run first. A null amount leaves the old text
-     * untouched.
+     * label. For example, 123456.789 becomes "12.3456万" plus the label. The amount is remembered,
+     * so this may be called before or after setCurrency: while no currency is known the text is
+     * null, and it is written as soon as setCurrency supplies one. A later currency change
+     * relabels it. A null amount leaves the old text untouched.
      */
     public void setFundMoney(BigDecimal fundMoney) {
         if(null != fundMoney) {
-            this.fundMoney = fundMoney.divide(new BigDecimal(10000), 4, BigDecimal.ROUND_DOWN) + "万" + CurrencyEnum.valueOfByValue(currency).getDesc();
+            this.fundMoneySource = fundMoney;
+            this.fundMoney = formatTenThousand(fundMoney);
         }
     }
 
@@ -129,11 +142,13 @@
     }
 
     /**
-     * Same formatting as setFundMoney, and it also depends on currency being set beforehand.
+     * Same formatting as setFundMoney, and the same freedom of order: the amount is remembered and
+     * formatted with whatever currency is current, now or when setCurrency runs later.
      */
     public void setFundCost(BigDecimal fundCost) {
         if(null != fundCost) {
-            this.fundCost = fundCost.divide(new BigDecimal(10000), 4, BigDecimal.ROUND_DOWN) + "万" + CurrencyEnum.valueOfByValue(currency).getDesc();
+            this.fundCostSource = fundCost;
+            this.fundCost = formatTenThousand(fundCost);
         }
     }
 
@@ -213,19 +228,39 @@
         return currency;
     }
 
+    /**
+     * Sets the currency code. Amounts already given to the BigDecimal setters of fundMoney,
+     * fundCost and cost are formatted again with the new label, so their text never keeps the
+     * label of an earlier currency and does not depend on call order. Text stored through the
+     * String overloads is left alone. A null currency changes no text.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        if(null != currency) {
+            if(null != fundMoneySource) {
+                this.fundMoney = formatTenThousand(fundMoneySource);
+            }
+            if(null != fundCostSource) {
+                this.fundCost = formatTenThousand(fundCostSource);
+            }
+            if(null != costSource) {
+                this.cost = formatTenThousand(costSource);
+            }
+        }
     }
 
     /**
      * The String overloads store text verbatim, skipping the unit, precision and currency
-     * formatting of the BigDecimal versions.
+     * formatting of the BigDecimal versions. For fundMoney and fundCost the verbatim text also
+     * replaces any remembered amount, so a later setCurrency does not overwrite it.
      */
     public void setFundMoney(String fundMoney) {
+        this.fundMoneySource = null;
         this.fundMoney = fundMoney;
     }
 
     public void setFundCost(String fundCost) {
+        this.fundCostSource = null;
         this.fundCost = fundCost;
     }
 
@@ -303,11 +338,13 @@
 
     /**
      * Can be negative. ROUND_DOWN truncates toward zero, so -12345.678 becomes "-1.2345万" plus the
-     * currency label. Currency must already be set.
+     * currency label. Like setFundMoney, the amount is remembered: without a currency the text is
+     * null until setCurrency runs, and a later currency change relabels it.
      */
     public void setCost(BigDecimal cost) {
         if(null != cost) {
-            this.cost = cost.divide(new BigDecimal(10000), 4, BigDecimal.ROUND_DOWN) + "万" + CurrencyEnum.valueOfByValue(currency).getDesc();
+            this.costSource = cost;
+            this.cost = formatTenThousand(cost);
         }
     }
 
@@ -334,4 +371,16 @@
     public void setFundFee(BigDecimal fundFee) {
         this.fundFee = fundFee;
     }
+
+    /**
+     * Shared formatting of the ten-thousand amounts: divides by 10000 keeping four decimals,
+     * truncated toward zero, then appends "万" and the label of the current currency. Returns null
+     * while no currency is set, instead of looking up a label for a null code.
+     */
+    private String formatTenThousand(BigDecimal amount) {
+        if(null == currency) {
+            return null;
+        }
+        return amount.divide(new BigDecimal(10000), 4, BigDecimal.ROUND_DOWN) + "万" + CurrencyEnum.valueOfByValue(currency).getDesc();
+    }
 }
